The trainee picker cannot cope with a trainee who has no coach. When the trainer name is missing, building the coach line throws and takes the whole list down. When it is empty, the line is simply blank. Stray semicolons also distort the line, leaving doubled or leading separators, or a trailing 等 when there are no further coaches.

A trainee without any coach should still appear and say 暂无教练. Empty entries between semicolons should be ignored, both in the text and in the three-name limit. Lines for well-formed names must read exactly as today.

The coach line in convert is built straight from item.getTrainerName().split(";"), with nothing in front of that call. A null trainer name therefore throws a NullPointerException while the row is being bound. Nothing around it catches the exception, so a single incomplete record stops the user from picking any trainee at all. The comment above the call admits as much by saying the names must not be null, but a comment does not protect the screen.

A trainee without a coach is an ordinary situation for a club rather than corrupt data: someone newly registered is probably in exactly that state for a while. Whether the server sends null or an empty string for it still has to be checked, so I want both to end in the same place. Today they do not. Null throws, while an empty string splits into one empty piece and leaves the line blank, which a coach cannot tell apart from a display fault.

The second weakness is that the loop works on positions in the array and never looks at what a piece contains. The separator is appended after each of the first two pieces whenever another piece follows, and the 等 suffix is appended as soon as index 3 exists. An empty piece therefore earns a separator and uses up one of the three places. Java's split drops trailing empty strings, so "A;" already comes out as plain A, but empty pieces at the front or in the middle survive and reach the loop.

Take "A;;;B". The split gives A, two empty strings and B. The present loop writes A and a separator, then an empty name and a separator, then an empty name with no separator, and at index 3 it writes 等. The row reads A、、等, which hides B and suggests a longer list than there is. Under the new lines the two empty pieces are skipped, B becomes the second name shown, and the row reads A、B.

The well-formed cases must not move. For "A;B;C;D" the present code gives A、B、C等, with no separator before the suffix. The new loop counts names actually shown: A, B and C bring the count to three, then D finds the limit reached, 等 is appended and the loop stops, giving the same A、B、C等. For "A;B" both versions give A、B. Writing the separator before every name except the first, instead of after each one, is what removes the need to look ahead at what follows.

The smallest repair would be to replace null with an empty string just before the split. That stops the exception but leaves a blank line, and it does nothing about the separators. Catching the exception around the block would be worse, because it would also hide unrelated faults. Hiding the coach view for such trainees is possible too, but rows are recycled, so visibility would have to be restored on every other bind, and an absent line still does not tell the user why it is absent. A short text is plainer and needs no state.

I move the formatting into its own method, formatCoachNames, which takes the raw string and returns the finished line. The rule now has three outcomes, namely no coach, a few names, and a shortened list, and that is too much to leave inline between the sex icon and the checkbox. Because it depends only on its argument, it can be static, and I leave it package-private so that a test in the same package can call it without binding a row. The limit of three and the placeholder become constants at the top of the class. The placeholder stays a literal in the code, as 等 and 、 already are.

A piece counts as empty when nothing remains after trimming, so a lone space between semicolons is skipped as well. I do not trim the names that are shown: "A; B" keeps its space after the separator, as now, because tidying real names is a different question from ignoring missing ones. If every piece is empty, as with ";" or a string of spaces, the count stays at zero and the method returns 暂无教练, the same answer as for null.

The comment about null and the walk through the old loop would be false afterwards, so they go, and the new method carries a description of its own rules. The class comment also gains a sentence on the placeholder, since it is something a reader will see on screen. The view ids and the call that sets tv_trainer_name remain, so only the text that reaches that view can differ.

Tests should pin down null, an empty string and ";" giving 暂无教练; "A", "A;B" and "A;B;C" giving the names with no suffix; and "A;B;C;D" giving A、B、C等. For stray separators, ";A" should give A and "A;;;B" should give A、B. The most telling case is "A;B;C; ", where the fourth piece is only a space: today it produces A、B、C等, and it should produce A、B、C, because there is no fourth coach to hint at.

@@ -2,7 +2,8 @@
  * Lists club trainees with name, avatar, phone, sex icon, a shortened coach-name line and a
  * checkbox, for picking several trainees at once. Selection lives on each ClubTraineeInfo as its
  * selected flag: selectAll writes it, getSelectTraineeIds reads it, and convert draws the checkbox
- * from it. Row swiping is turned off here.
+ * from it. Row swiping is turned off here. A trainee without any coach is still listed, with a
+ * placeholder text in the coach-name line.
  */
 package com.tortelin.trainer.assistant.adapter.traineeResource;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CombineTraineeResourceAdapter extends BaseQuickAdapter<ClubTraineeInfo,BaseViewHolder> {
+
+    //最多显示3个姓名
+    private static final int MAX_COACH_NAMES = 3;
+    //没有教练时显示的文字
+    private static final String NO_COACH_TEXT = "暂无教练";
 
     public CombineTraineeResourceAdapter(@Nullable List<ClubTraineeInfo> data) {
         super(R.layout.trainee_resource_trainee_item,data);
@@ -55,25 +61,7 @@
         helper.setText(R.id.tv_phone,item.getPhone());
         helper.setImageResource(R.id.iv_sex,item.getSex() == SexType.Male.value() ? R.mipmap.ic_male : R.mipmap.ic_female);
         //设置教练名字
-        StringBuilder coachName = new StringBuilder();
-        // Trainer names are semicolon separated and must not be null. For A;B;C;D the loop appends
-        // A, B and C with separators between them, then the suffix at i = 3; for A;B it gives the
-        // two names with one separator.
-        String []names = item.getTrainerName().split(";");
-        //最多显示3个姓名
-        for (int i = 0; i < names.length; i++) {
-            if (i >= 3) {
-                coachName.append("等");
-                break;
-            }
-            coachName.append(names[i]);
-            if (i != names.length-1){
-                if (i+1 < 3) {
-                    coachName.append("、");
-                }
-            }
-        }
-        helper.setText(R.id.tv_trainer_name,coachName.toString());
+        helper.setText(R.id.tv_trainer_name,formatCoachNames(item.getTrainerName()));
         if (item.isSelected()){
             helper.setImageResource(R.id.iv_check_status,R.mipmap.ic_checkbox_true);
         }else {
@@ -86,4 +74,33 @@
         helper.addOnClickListener(R.id.rl_check)
                 .addOnClickListener(R.id.rl_trainee_detail);
     }
+
+    /**
+     * Builds the coach-name line from semicolon separated trainer names. Blank entries are
+     * skipped and do not count towards the limit, so A;;B gives the two names with one separator.
+     * For A;B;C;D the first three names are followed by the suffix. Returns the placeholder when
+     * the value is null or holds no name at all.
+     */
+    static String formatCoachNames(@Nullable String trainerName) {
+        if (trainerName == null) {
+            return NO_COACH_TEXT;
+        }
+        StringBuilder coachName = new StringBuilder();
+        int shown = 0;
+        for (String name:trainerName.split(";")){
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown >= MAX_COACH_NAMES) {
+                coachName.append("等");
+                break;
+            }
+            if (shown > 0) {
+                coachName.append("、");
+            }
+            coachName.append(name);
+            shown++;
+        }
+        return shown == 0 ? NO_COACH_TEXT : coachName.toString();
+    }
 }
